Saving an advertisement today always creates a pending audit record, even when the request carries no picture, so reviewers get empty submissions. Such requests should be turned away without storing anything, and the caller should get a state that tells this apart from a failed insert.

saveAdvertising copies the request's merchant kid, name, phone and picture into a new TAdvertisingAudit marked 未审核. It then calls advertisingAuditService.insert. The state starts at 0 and becomes 1 only when the insert succeeds. Nothing looks at the picture first. An advertisement is essentially its picture, so a request with a null, empty or whitespace-only picture still produces a pending audit row that a reviewer can only reject. Meanwhile the caller sees a normal success.

The check belongs at the top of saveAdvertising, before the entity is built and before EntityUtils.init and KidUtils.getKid are called, so a rejected request costs nothing. I don't want to reuse state 0 for it. That value already means the insert returned false, and a caller should be able to tell "fix your input" apart from "try again". So a missing picture answers with 2, held in a named private constant next to the injected services. A small private blank check next to it treats null and whitespace-only strings alike. That rests on getPicture returning a String, which is almost certainly so because it feeds setPicture on the audit entity. No new import is needed. The method's doc comment gains a sentence on the new outcome. The existing comment about the default of 0 stays true, because 0 still only comes from a failed insert.

Some examples. With picture "" the current code inserts an audit record with an empty picture and returns state 1. The new code inserts nothing and returns 2. The same goes for "   " and null. With picture "ad.png" the behaviour is unchanged: an audit record is inserted and the state is 1, or 0 if the insert fails. removeAdvertising, removeAdvertisingAudit and the list queries are untouched.

A test should pin down that null, empty and blank pictures return state 2 and never call advertisingAuditService.insert. A non-blank picture should still insert and return 1, and a mocked insert returning false should still give 0. Front ends that map state values to messages probably need to learn about 2. Today they would just see a non-1 value and treat it as failure, which is still a safe reading.

@@ -34,6 +34,15 @@
 	private DAdvertisingAuditService advertisingAuditService;
 	@Autowired
 	private DAdvertisingService advertisingService;
+
+	/**
+	 * State returned by saveAdvertising when the request carries no picture; nothing is stored.
+	 */
+	private static final int STATE_MISSING_PICTURE = 2;
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 	/**
 	 * Pure pass-through; paging and merchant filtering happen in DAdvertisingService.
 	 */
@@ -49,11 +58,16 @@
 
 	/**
 	 * Builds a new audit record marked 未审核 from the request, with a newly generated advertising
-	 * kid and an empty audit reply.
+	 * kid and an empty audit reply. A request without a picture (null, empty or only whitespace)
+	 * is not stored and answers with state 2.
 	 */
 	@Override
 	public SaveAdvertisingResAO saveAdvertising(SaveAdvertisingReqAO saveAdvertisingReqAO) {
 		SaveAdvertisingResAO saveAdvertisingResAO = new SaveAdvertisingResAO();
+		if(isBlank(saveAdvertisingReqAO.getPicture())){
+			saveAdvertisingResAO.setState(STATE_MISSING_PICTURE);
+			return saveAdvertisingResAO;
+		}
 		// The default of 0 is what the caller sees when the insert returns false; only a true
 		// insert changes it to 1.
 		saveAdvertisingResAO.setState(0);
